The horizontal photo-card strip on the home screen never recycles its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each card it scrolls to and cannot hand a row that left the screen to another position. Long card lists therefore keep inflating views and holding images while scrolling. Rows should be reused like in any other list. A reused row must still show the right card, the right trailing margin and the right tap target, and it must let go of its image once it is recycled.

Right now getItemViewType returns the position itself. RecyclerView treats each view type as a separate pool, and it only hands a scrapped or pooled holder to a position whose type matches. With one type per position, a holder can only ever come back to the exact index it was created for. The comment above the method says as much. Every new index the user scrolls to means a fresh inflate of fragment_home_photo_card_contents_each, and recycled holders pile up in per-type pools that no other row can draw from. All rows inflate the same layout and use the same ContentsViewHolder, so nothing calls for separate types. This looks like a workaround, probably added because the holder did not reset its state cleanly between cards.

The fix is to give every row one shared view type and then make the holder truly safe to reuse. I add a constant for that type so the intent is named, and getItemViewType returns it for every position. Its comment now says that rows share one type so a holder that scrolls off can serve whichever position comes next. That comment replaces the old one, which would become false.

Once holders move between positions, I have to check each piece of state onBind touches. The right margin is the most visible one. The constructor already captures defaultRightMargin from the freshly inflated layout, and the non-last branch writes it back. That logic was nearly dead under per-position types, because a holder could only meet the same index again. The one exception was a list change after setViewModel. Now it matters all the time. Take four cards on a density of 2.0. The holder that showed position 3 gets a right margin of Math.round(15f * 2.0) = 30px. If it is later reused for position 0, the non-last branch restores defaultRightMargin, so the first card does not inherit the last card's gap. The constructor comment now describes this reuse case instead of only the list-changed case.

I move the margin write into a small helper that takes the wanted margin and only calls setLayoutParams when the value actually differs. Binds now run on every scroll step instead of once per position, and setLayoutParams requests a layout each time. Skipping the no-op write means an ordinary middle card bound with its default margin does not force a layout pass. The two branches keep their meaning. The last index gets the density-converted 15dp, and any other index gets defaultRightMargin.

The click handling also needs attention. Today onBind builds a CompetitionMemberCellViewModel and sets a new anonymous listener on contentsImageView on every bind, capturing that model. That is correct but wasteful once binds become frequent. It also leaves a listener pointing at the old card on a holder sitting in the pool. Instead, the holder keeps a field for the card it is currently bound to. One listener is set in the constructor, and it reads that field when tapped. The detail model is built at click time by a helper. It gets the same values as before: an empty image URL, the vote id from getSourceId, rank 0, the name from getStar, not selected, and empty title and total vote. So RankMemberDetailActivity.newIntent receives exactly what it received before. The LoginUtil check stays in the click path, unchanged, right after the bound-card check. If the holder has no bound card, the tap does nothing, because there is nothing meaningful to open.

Releasing state on recycle is the next piece. I override onViewRecycled in the adapter and call an unbind method on ContentsViewHolder. Unbind clears the bound card, clears the text, and asks Glide to clear the request on contentsImageView. Glide already cancels a previous request when into() targets the same view again, so an image from an older card would be replaced on the next bind anyway. But a pooled holder would otherwise keep its bitmap alive until then. Clearing on recycle lets that memory go while the row sits in the pool. I use Glide.with(FADApplication.context), the same request manager the load uses, so the clear matches the request that was started. Switching to the activity here is a separate concern, and I leave it alone.

onBindViewHolder also changes shape a little. The current guard returns early when the list is null or empty, leaving the holder untouched. That was harmless when a holder only ever showed one index. With reuse, a holder that returns early would keep showing whatever card it last had. So the guard now also covers a position outside the list, and instead of just returning it unbinds the holder. With getItemCount reporting list.size(), the guard should still never fire in practice. It now fails safe rather than stale.

The last-row decision collapses to passing position == list.size() - 1 into onBind. For four cards, position 3 still gets true and positions 0 to 2 get false, so the comment with that example stays accurate. onBind takes a Boolean, and autoboxing the comparison result keeps the existing signature.

I considered dropping the saved defaultRightMargin and reading the margin from the layout on every bind. That cannot work: after a holder has been the last row, its current layout params hold the 15dp value, not the layout's value. Capturing once at construction, before any bind has touched the params, is the right source, so that stays.

I also considered calling setHasStableIds or a DiffUtil-based update instead of notifyDataSetChanged in setViewModel. That would change how the strip refreshes, not whether rows are reused. The outer HomeRecyclerAdapter only constructs this adapter and calls setViewModel(list), so the public surface it relies on stays as it is. The constructor, setViewModel, getItemCount and the full rebind on each setViewModel all behave as today.

Edge cases: an empty list still reports zero rows, so no holder is bound. A single-card list marks position 0 as last and gives it the 15dp margin. That margin goes away again if the same holder later shows a non-last card after a larger list arrives. A null banner URL goes through Glide's normal null handling, as it does now. startName.setSelected(true) still runs on every bind, so the marquee keeps working for reused rows.

A test should pin down a few things. getItemViewType returns the same value for different positions. A holder bound as the last row and then rebound to an earlier position ends up with the layout's original right margin. After onViewRecycled, tapping the image does not start RankMemberDetailActivity. A rebound holder opens the detail screen with the name and vote id of its new card, not the old one. For the density example, a 2.625 density should still give a 39px margin on the last card, because Math.round(39.375) = 39.

Other files should not need changes. The layout and the view ids stay the same, and the only new members are a private constant and the holder's new fields and methods, plus the onViewRecycled override, which RecyclerView calls on its own.

@@ -38,6 +38,12 @@
     private ArrayList<RankMemberPhotoCardListAdapterEachViewModel> list;
     private Activity mActivity;
 
+    /**
+     * Every card inflates the same layout, so all rows share this one view type and RecyclerView
+     * can hand any pooled holder to any position.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     public HomePhotoCardListEachAdapter(Activity _activity) {
         mActivity = _activity;
     }
@@ -64,18 +70,16 @@
         if (holder instanceof ContentsViewHolder) {
             ContentsViewHolder viewHolder = (ContentsViewHolder) holder;
 
-            // A null or empty list leaves the holder unbound. In practice this cannot happen while
-            // getItemCount reports zero rows.
-            if (list == null || list.isEmpty())
+            // A null list or a position outside it leaves nothing to show. Holders are reused
+            // across rows, so the holder is cleared rather than left showing an earlier card.
+            if (list == null || position < 0 || position >= list.size()) {
+                viewHolder.unbind();
                 return;
+            }
 
             // Only the final index is flagged as last. For example, with 4 cards, position 3 gets
             // true and positions 0 to 2 get false.
-            if (position == list.size() - 1) {
-                viewHolder.onBind(list.get(position), true);
-            } else {
-                viewHolder.onBind(list.get(position), false);
-            }
+            viewHolder.onBind(list.get(position), position == list.size() - 1);
         }
     }
 
@@ -85,12 +89,25 @@
     }
 
     /**
-     * Using the position as the view type gives every position its own type. RecyclerView then
-     * only reuses a holder for the same position and never recycles it across rows.
+     * All rows inflate the same layout, so they share a single view type. This lets RecyclerView
+     * reuse a holder that scrolled off for whichever position comes into view next, instead of
+     * inflating a new row for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Releases the image and the bound card when a row goes back to the pool, so a pooled holder
+     * keeps no bitmap alive and a late tap on it opens nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentsViewHolder) {
+            ((ContentsViewHolder) holder).unbind();
+        }
     }
 
     private class ContentsViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +116,35 @@
         private TextView startName;
         private ConstraintLayout bg;
         private int defaultRightMargin;
+        // The card this holder currently shows, or null while it is unbound or pooled.
+        private RankMemberPhotoCardListAdapterEachViewModel boundCard;
 
         public ContentsViewHolder(View itemView) {
             super(itemView);
 
             bg = itemView.findViewById(R.id.home_photo_card_contents_cover);
-            // Captures the margin from the freshly inflated layout. Non-last binds restore it if
-            // this holder was earlier bound as the last row before the list changed.
+            // Captures the margin from the freshly inflated layout. Non-last binds restore it when
+            // this holder was earlier bound as the last row and is now reused for another row.
             defaultRightMargin = ((ConstraintLayout.LayoutParams) bg.getLayoutParams()).rightMargin;
             contentsImageView = itemView.findViewById(R.id.home_photo_card_contents_img);
             startName = itemView.findViewById(R.id.home_photo_card_contents_star);
+
+            // One listener per holder. It reads the card bound at tap time, so a reused holder
+            // always opens the card it currently shows.
+            contentsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that is unbound or pooled has no card, so the tap is ignored.
+                    if (boundCard == null) return;
+                    // The click does nothing unless notLoginToast returns true.
+                    if(!LoginUtil.build().notLoginToast(mActivity)) return;
+                    mActivity.startActivity(RankMemberDetailActivity.newIntent(mActivity, buildDetailViewModel(boundCard)));
+                }
+            });
         }
 
         public void onBind(RankMemberPhotoCardListAdapterEachViewModel photoCard, Boolean isLast) {
+            boundCard = photoCard;
             startName.setSelected(true);
 
             if (isLast) {
@@ -119,15 +152,9 @@
                 // 2.0 gives 30px, and density 2.625 gives 39.375, which rounds to 39px.
                 DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
                 float dp = 15f * (displayMetrics.density);
-                int margin = Math.round(dp);
-
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams)bg.getLayoutParams();
-                param.rightMargin = margin;
-                bg.setLayoutParams(param);
+                applyRightMargin(Math.round(dp));
             } else {
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams)bg.getLayoutParams();
-                param.rightMargin = defaultRightMargin;
-                bg.setLayoutParams(param);
+                applyRightMargin(defaultRightMargin);
             }
 
             // Clips the cover's children to the cover's outline, so the image follows the
@@ -141,10 +168,22 @@
                     .into(contentsImageView);
 
             startName.setText(photoCard.getStar());
-
-            // Builds the detail-screen model from the card. Only the vote id (from the card's
-            // source id) and the name (from the star) carry data. The other fields are set to
-            // empty strings, rank 0 and not selected.
+        }
+
+        /**
+         * Clears what this holder shows so it keeps no card or image while it is pooled or has no
+         * row to show.
+         */
+        public void unbind() {
+            boundCard = null;
+            Glide.with(FADApplication.context).clear(contentsImageView);
+            startName.setText("");
+        }
+
+        // Builds the detail-screen model from the card. Only the vote id (from the card's
+        // source id) and the name (from the star) carry data. The other fields are set to
+        // empty strings, rank 0 and not selected.
+        private CompetitionMemberCellViewModel buildDetailViewModel(RankMemberPhotoCardListAdapterEachViewModel photoCard) {
             CompetitionMemberCellViewModel rankDetailViewModel = new CompetitionMemberCellViewModel();
             rankDetailViewModel.setImgUrl("");
             rankDetailViewModel.setVoteId(photoCard.getSourceId());
@@ -153,15 +192,15 @@
             rankDetailViewModel.setSelected(false);
             rankDetailViewModel.setTitle("");
             rankDetailViewModel.setTotalVote("");
-
-            contentsImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click does nothing unless notLoginToast returns true.
-                    if(!LoginUtil.build().notLoginToast(mActivity)) return;
-                    mActivity.startActivity(RankMemberDetailActivity.newIntent(mActivity, rankDetailViewModel));
-                }
-            });
+            return rankDetailViewModel;
+        }
+
+        // Sets the cover's right margin, skipping the layout request when it already matches.
+        private void applyRightMargin(int margin) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams)bg.getLayoutParams();
+            if (param.rightMargin == margin) return;
+            param.rightMargin = margin;
+            bg.setLayoutParams(param);
         }
     }
 }
